A saved list setting can only ever show one period. There is no way to look at the period before or after it without changing the saved offsets. Moving a period by months is also unreliable: in February, a month period whose end is offset by minus one month stops at 28 January, so the last three days are left out.

List screens should be able to step a setting back and forward by its own length and read the dates shown, without altering what is saved. Whole-month periods should stay whole under month offsets. Other settings keep their present dates.

Today getFilters does all the period work in one go. It takes the start from the fixed date or from the period, takes the end from the period, applies a day offset and a month offset to each end, and writes the two dates into mFilters under "mDateTime" and "mDateTime_01". The only inputs are saved fields, so a screen that wants the previous month has to change the setting itself. The dates also exist only as local variables, so a screen can't ask for them without having the filters written as well.

The second weakness is in applyPeriodOffset. It calls add with Calendar.MONTH, which keeps the day number and reduces it only when the target month is too short. That is fine going from a long month to a short one and wrong the other way. The end of a month means "the last day", but the code carries it as a number. A setting meant as "last month" therefore gives full coverage in some months and drops days in others.

Take a period running from 1 to 28 February 2023, with both month offsets at minus one and both day offsets at zero. Under the present lines the start becomes 1 January and the end becomes 28 January, so 29, 30 and 31 January are missing. With the new lines the end is moved by way of the day after it: 28 February becomes 1 March, then 1 February, then 31 January. The start is still 1 January.

These two problems belong together. Stepping needs the length of the period, and a window of 1 to 28 January looks like 28 days and not like a month. If I stepped from that, every neighbour would be wrong too. So the month end has to be right before a step can be measured from it.

I don't want to apply the month-end rule to every end date that happens to fall on a last day. A one-day period on 28 February moved back a month should still give 28 January. So isMonthEndKept also asks where the period itself begins, and only says yes when that is the first of a month. It looks at the period's own start even if a fixed start is in use, because the end always comes from the period. A month-to-date period on the last day of its month qualifies as well, which I accept, since on that day it does cover the whole month.

A non-zero day offset on the end also switches the rule off. The existing order, days and then months, is useful there. An end offset of plus ten days and minus one month gives the tenth of the current month whatever its length: 31 March becomes 10 April and then 10 March, and 28 February becomes 10 March and then 10 February. Reversing the order would solve nothing and would move dates people have already saved, so applyPeriodOffset keeps its body.

For the step I keep a count, mPeriodShift, on the setting. The alternative is a separate method that returns shifted filters, but the list adapters and the chart pager already obtain their filters through getFilters, so a count held by the setting reaches them with no change on their side. With the count at zero, moveByLength is never called.

The count must not be saved. It carries no Element annotation and gets no entry in the column map, so neither the XML nor the row should pick it up; I infer that both go by annotation and map. mFilters itself does receive the stepped dates, just as it receives the computed dates today, and the next getFilters call overwrites them. When an existing object is opened in the editor I reset the count, because the editor is about the saved period.

The length of a window is the interesting part. Counting days alone fails for months: stepping March back by 31 days gives 29 January. Looking only for full calendar months misses billing-style windows. Comparing the start with the day after the end covers both: if they share a day of the month, the window is a whole number of months, and otherwise it is a number of days.

A window from 11 February to 10 March 2023 shows this. Its offsets are plus ten days and minus one month at each end of a March period, and today that is the only window such a setting can give. The day after the end is 11 March, so the length is one month, and one step forward gives 11 March to 10 April. A step of 28 days would end on 7 April instead. A Monday-to-Sunday week has no matching day number and moves by seven days.

Each call to getShownPeriod starts from the unshifted dates and moves them by the whole count at once. Accumulated steps therefore don't drift through short months. Neighbouring windows also meet without a gap or an overlap, because the start and the day after the end are moved in the same way and cut back in the same way. From 30 December to 29 January, one step gives an end of 27 February in a common year, and the second step starts on 28 February.

Some windows have no usable length. If either end is null the period is open on that side, and if the end lies before the start, which a late fixed start can cause, the length is zero or negative. In both cases moveByLength leaves the dates alone. Days are counted between noons and rounded, so a clock change or an end stored as the last moment of the day doesn't alter the count. A fixed start moves with the window while stepping, but on a clone, so the saved date stays put.

One assumption still has to be checked: that Period.getPeriodEnd returns a moment on the last day of the period, not midnight of the day after. The name and the way the end is used point that way. If it were the following midnight, the month-end rule would simply not apply, but the step would come out a day too long.

Tests should pin down the February case with an end of 31 January, the one-day period on 28 February that still moves to 28 January, and the unchanged result of a day offset combined with a month offset. For stepping they should cover a calendar month, the window from the eleventh to the tenth, a week, an inverted range, and two steps forward followed by two back. They should also confirm that mFixedPeriodStart is untouched and that getShownPeriodStart and getShownPeriodEnd leave mFilters as it was.

@@ -3,7 +3,8 @@
  * filters, a JSON extras string, an optional fixed start date, and day and month offsets for each
  * end of the period. The object is read and written through the field-to-column map and the
  * single-row query, and it is edited through the labels and sections built in initFields and
- * initSections. getFilters turns the period, fixed start and offsets into a start and end date and
+ * initSections. A screen can also step through the neighbouring periods; that shift is kept in
+ * memory only. getFilters turns the period, fixed start, offsets and shift into a start and end date and
  * writes them into the stored filters. The options menu adds a create-shortcut action, which saves
  * an unsaved object first so the shortcut can refer to its ID.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,10 @@
 
 @Element(required = false)
 private int mPeriodEndMonthsOffset;
+
+// How many of its own lengths the period is moved by while a screen steps through it: -1 is the
+// previous period, 0 the saved one. It has no annotation, because it is not part of the setting.
+private int mPeriodShift;
 
 
     public ListViewSetting(){
@@ -120,7 +126,7 @@
     @Override
 	protected void initDBFieldsMap(LinkedHashMap<String, String> pMap) {
     	// The parent's mappings come first. Each key here is a field name and each value is the
-    	// column that holds it.
+    	// column that holds it. mPeriodShift is left out on purpose: stepping must not change the row.
     	super.initDBFieldsMap(pMap);
 		pMap.put("mListView", "ListViews_ID");
 		pMap.put("mPeriod", "Periods_ID");
@@ -186,25 +192,58 @@
     /**
      * Days are added before months, and the order changes results near month ends. In a non-leap
      * year, Jan 30 with +1 day and +1 month gives Jan 31 and then Feb 28, while months first would
-     * give Feb 28 and then Mar 1. A zero offset skips its add.
+     * give Feb 28 and then Mar 1. A zero offset skips its add. The end of a whole-month period
+     * doesn't come here when it has only a month offset, see isMonthEndKept.
      */
     private void applyPeriodOffset(Calendar pPeriod, int pOffset, int pMonthsOffset) {
         if (pOffset != 0) pPeriod.add(Calendar.DATE, pOffset);
         if (pMonthsOffset != 0) pPeriod.add(Calendar.MONTH, pMonthsOffset);
     }
     
-	public BZFilters getFilters(){
+    /**
+     * Tells whether the month offset must carry the end from one month end to another. This holds
+     * for a period that begins on the first day of a month and ends on the last day of one, so that
+     * Feb 28 with -1 month gives Jan 31 and not Jan 28. A single day that happens to be Feb 28 is
+     * not such a period. A day offset takes the end off the month end, so the plain order of days
+     * and then months applies to it.
+     */
+    private boolean isMonthEndKept(Calendar pPeriodEnd) {
+    	if (mPeriodEndOffset != 0 || mPeriodEndMonthsOffset == 0 || pPeriodEnd == null)
+    		return false;
+    	// The period's own start is used here, even when the setting has a fixed one.
+    	Calendar ownStart = Period.getPeriodStart((int) mPeriod.getID());
+    	return ownStart != null
+    			&& ownStart.get(Calendar.DAY_OF_MONTH) == 1
+    			&& pPeriodEnd.get(Calendar.DAY_OF_MONTH) == pPeriodEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Works out the dates from the period, fixed start, offsets and shift. Nothing stored changes.
+     */
+	private PeriodRange getShownPeriod() {
 		// The fixed start is cloned so the offsets below shift only this copy and never the stored
 		// mFixedPeriodStart. The end always comes from the period, even when the start is fixed.
 		Calendar periodStart = mUseFixedPeriodStart?(Calendar) mFixedPeriodStart.clone():Period.getPeriodStart((int) mPeriod.getID());
 		Calendar periodEnd = Period.getPeriodEnd((int) mPeriod.getID());
 		applyPeriodOffset(periodStart, mPeriodStartOffset, mPeriodStartMonthsOffset);
-		applyPeriodOffset(periodEnd, mPeriodEndOffset, mPeriodEndMonthsOffset);
+		PeriodRange period = new PeriodRange(periodStart, periodEnd);
+		if (isMonthEndKept(periodEnd))
+			period.moveEndByMonths(mPeriodEndMonthsOffset);
+		else
+			applyPeriodOffset(periodEnd, mPeriodEndOffset, mPeriodEndMonthsOffset);
+		// The shift comes last, because its step is the length of the period after the offsets.
+		if (mPeriodShift != 0)
+			period.moveByLength(mPeriodShift);
+		return period;
+	}
+
+	public BZFilters getFilters(){
+		PeriodRange period = getShownPeriod();
 		// The dates are written into mFilters itself, and that same object is returned, so every
 		// call changes the stored filters. "mDateTime" receives the start and "mDateTime_01" the
 		// end.
-		setFilterCalendarValue(mFilters, "mDateTime", periodStart);
-		setFilterCalendarValue(mFilters, "mDateTime_01", periodEnd);
+		setFilterCalendarValue(mFilters, "mDateTime", period.mStart);
+		setFilterCalendarValue(mFilters, "mDateTime_01", period.mEnd);
 
 		return mFilters;
     }
@@ -238,6 +277,42 @@
     	return mPeriodStartOffset;  
     }
     
+    /**
+     * Steps the period by pCount of its own lengths, back for a negative count and forward for a
+     * positive one. Calls add up. The next getFilters call returns the new dates; the saved period,
+     * fixed start and offsets stay as they are.
+     */
+    public void shiftPeriod(int pCount){
+    	mPeriodShift += pCount;
+    }
+    
+    /**
+     * Returns to the saved period.
+     */
+    public void resetPeriodShift(){
+    	mPeriodShift = 0;
+    }
+    
+    public int getPeriodShift(){
+    	return mPeriodShift;
+    }
+    
+    /**
+     * The start date that getFilters would write, without touching the filters. It can be null if
+     * the period has no start.
+     */
+    public Calendar getShownPeriodStart(){
+    	return getShownPeriod().mStart;
+    }
+    
+    /**
+     * The end date that getFilters would write, without touching the filters. It can be null if
+     * the period has no end.
+     */
+    public Calendar getShownPeriodEnd(){
+    	return getShownPeriod().mEnd;
+    }
+    
     public int getPeriodEndOffset(){
     	return mPeriodEndOffset; 
     }
@@ -247,6 +322,9 @@
     		BZFilters pILVFilters) {
     	super.afterSelectExistedObjectInEditor(pAdapter, pILVFilters);
     	
+		// The editor works on the saved period, so a shift left over from stepping is dropped.
+		resetPeriodShift();
+
 		// Defaults are applied only when the editor's filters name this object through
 		// "selectedID". When that default is absent, -5 is compared with the ID instead.
 		if(pILVFilters!=null){
@@ -365,4 +443,83 @@
 	public int getTypeTitleId() {
 		return R.string.bz_listviewsetting;
 	}
+
+	/**
+	 * Both ends of a period while it is being moved. The end is a moment on the last day of the
+	 * period. Either end can be null when the period is open on that side.
+	 */
+	private static class PeriodRange {
+
+		private final Calendar mStart;
+		private final Calendar mEnd;
+
+		PeriodRange(Calendar pStart, Calendar pEnd) {
+			mStart = pStart;
+			mEnd = pEnd;
+		}
+
+		/**
+		 * Moves the end through the day after it, so a month end stays a month end: Feb 28 with -1
+		 * month goes over Mar 1 and Feb 1 to Jan 31.
+		 */
+		void moveEndByMonths(int pMonths) {
+			mEnd.add(Calendar.DATE, 1);
+			mEnd.add(Calendar.MONTH, pMonths);
+			mEnd.add(Calendar.DATE, -1);
+		}
+
+		/**
+		 * Moves both ends by pCount lengths of the period, so that neighbouring periods meet with
+		 * no gap. A period that is open, or that ends before it starts, has no length and stays.
+		 */
+		void moveByLength(int pCount) {
+			if (mStart == null || mEnd == null)
+				return;
+			int days = getDays();
+			if (days <= 0)
+				return;
+			int months = getMonths();
+			if (months > 0) {
+				mStart.add(Calendar.MONTH, months * pCount);
+				moveEndByMonths(months * pCount);
+			} else {
+				mStart.add(Calendar.DATE, days * pCount);
+				mEnd.add(Calendar.DATE, days * pCount);
+			}
+		}
+
+		/**
+		 * The length in whole months, or 0 if it is not one. Feb 11 to Mar 10 is one month, just
+		 * as Feb 1 to Feb 28 is.
+		 */
+		private int getMonths() {
+			Calendar next = getDayAfterEnd();
+			if (next.get(Calendar.DAY_OF_MONTH) != mStart.get(Calendar.DAY_OF_MONTH))
+				return 0;
+			return (next.get(Calendar.YEAR) - mStart.get(Calendar.YEAR)) * 12
+					+ next.get(Calendar.MONTH) - mStart.get(Calendar.MONTH);
+		}
+
+		private int getDays() {
+			// Noon is compared with noon and the result is rounded, so neither the time of day nor
+			// a clock change affects the count.
+			long millis = getNoon(getDayAfterEnd()).getTimeInMillis() - getNoon(mStart).getTimeInMillis();
+			return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+		}
+
+		private Calendar getDayAfterEnd() {
+			Calendar next = (Calendar) mEnd.clone();
+			next.add(Calendar.DATE, 1);
+			return next;
+		}
+
+		private static Calendar getNoon(Calendar pDay) {
+			Calendar noon = (Calendar) pDay.clone();
+			noon.set(Calendar.HOUR_OF_DAY, 12);
+			noon.set(Calendar.MINUTE, 0);
+			noon.set(Calendar.SECOND, 0);
+			noon.set(Calendar.MILLISECOND, 0);
+			return noon;
+		}
+	}
 }
